When saving a jogging plan fails, the screen only closes the progress dialog, so the user gets no sign that the plan was not adopted. Tell the user that the save failed and let them try again at once, keeping their choices on the screen.

onDoPlanJogging closes the progress dialog and then acts only when success is true: it posts UpdatePlanListEvent, shows the "保存成功" toast and finishes the screen. There is no branch for false. The comment says that the screen stays so the user can press the button again, but this callback gives no hint that pressing again is needed. Once the progress dialog disappears, a failed save is easily mistaken for a finished one.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out the next step. I prefer an AlertDialog with a cancel and a retry button, in the style this screen probably already uses for a failed load. Retry can simply call doPlan, which encodes the selected weekdays each time it runs, so no request has to be stored between attempts. Cancel must only dismiss the dialog: finishing the screen there would throw away the choices the user has just made.

The new dialog brings one risk. The result may arrive after the user has already left the screen, and showing a dialog on an activity that is finishing can throw a BadTokenException. Today a late failure shows no new window, so I return early when isFinishing is true. The comment above onDoPlanJogging also has to change, because the progress dialog closing is no longer the only effect of a failure.

With success = false, the present code dismisses the progress dialog and does nothing more; the new code then asks "计划保存失败,是否重试". With success = true, the event, the toast and both finishing calls stay in the same order, and no failure dialog appears. A test should pin down both results, check that cancel leaves the activity open, check that retry leads to another doPlan call, and check that a failure on a finishing activity shows no dialog.

@@ -134,8 +134,7 @@
     }
 
     /**
-     * On failure only the progress dialog closes; the screen stays so the user can press the
-     * button again.
+     * On failure the screen stays with the user's choices and a dialog offers to save again.
      */
     override fun onDoPlanJogging(success: Boolean) {
         dismissDialog()
@@ -144,6 +143,8 @@
             toast("保存成功")
             finishSingleActivity(AssessmentActivity::class.java)
             finish()
+        }else{
+            showSaveFailDialog()
         }
     }
 
@@ -162,6 +163,23 @@
                 .setPositiveButton("重试") { dialog, _ ->
                     dialog.dismiss()
                     requestInfo()
+                }
+                .create().show()
+    }
+
+    /**
+     * Cancel only closes the dialog; retry reads the choices again through doPlan. Nothing is
+     * shown when the result arrives after the user has left the screen.
+     */
+    private fun showSaveFailDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计划保存失败,是否重试")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    doPlan()
                 }
                 .create().show()
     }
